Calling setupSearchMenuItem again for an item whose search is open breaks the open search. The item is given a fresh, empty SearchView while the toolbar is still showing the previous one, so the new watcher never hears what the user types, and with expand = true the typed query is lost.

A repeated call should leave an open search open, with its query and focus intact. The watcher from the latest call should replace the earlier one, and passing none should remove it. Requesting expansion of an already open search should do nothing. Closed searches should behave as they do today.

setupSearchMenuItem is written to be callable more than once: the header comment says that it reuses or adds the item. The trouble is what happens to the action view on a repeated call. The present chain passes SearchView(context) to setActionView unconditionally, so the item gets a new view whether its search is closed or open at that moment. For a closed search this is harmless, because the toolbar is not showing the old view. For an open search, the item and the toolbar end up referring to two different views.

AppCompat's Toolbar takes the action view from the item when the item is expanded and keeps showing that view until it collapses. Setting another action view on an item that is already expanded does not swap the visible one. Everything after that point works on item.actionView, which is now the new and unattached SearchView. The watcher branch therefore finds isAttachedToWindow false and registers an attach listener on a view that the user does not see.

Take a field that holds "car" with watcher A, and a second call that passes watcher B and leaves expand false. Under the present lines the user types "s", A receives "cars" and B receives nothing, while the query of item.actionView is still empty. B only starts working after the user collapses the search and opens it again. Under the new lines item.actionView is still the visible view, A has been taken off it, and the same keystroke delivers "cars" to B only.

With expand = true the same second call fails differently. The present code calls expandActionView on an item that is already expanded but now holds the new SearchView, so the toolbar takes in an empty field and "car" is gone from the active search. The earlier view is probably left behind as a child of the toolbar as well, since nothing collapses it first; that detail is worth checking on a device. Under the new lines the call finds the open view, skips the expansion, and "car" stays where it is.

One way to fix this is to collapse the item, install the new view, expand again and copy the query across. I decide against it. Collapsing clears the query, so the old watcher would be told about an empty text, and any expand listener that a caller has set on the item would see a collapse and an expansion that the user never made. A screen that closes itself when its search collapses would break. Keeping the view that is already open avoids all of that and needs no copying of text, cursor or focus.

So the function looks for an open SearchView first. openSearchView is the item's current action view if it is a SearchView and the item reports isActionViewExpanded; otherwise it is null and a new SearchView is created as before. Passing the same instance back to setActionView is safe, and it keeps the chain in one piece. The safe cast matters for a reused item that carries some other kind of action view: such an item still gets a new SearchView, even if it is expanded.

The expansion is tied to openSearchView being null and not to isActionViewExpanded directly. In the case of a foreign action view that is expanded, the item does receive a new SearchView, and expand = true still has to bring it up. When the search is already open there is nothing to expand, and a second expandActionView would only repeat the expand callback. Callers with such a listener will notice that this repeated callback no longer arrives, which is what the request asks for.

Keeping the view creates a new obligation: the watcher from the previous call is still attached to it. Adding the next one without further care would make every keystroke arrive twice when a caller passes the same watcher again, and would keep a stale watcher alive when it passes a different one. The present code holds no reference to the earlier watcher, so the view itself has to remember it. I store it as a keyed tag on the SearchView, under search_src_text, which leaves the view's plain tag free for callers.

The remembered object also has to cover the waiting state. If the toolbar is not attached to a window yet, an expanded SearchView can be set up twice before its first attach, and then the earlier watcher exists only inside a pending attach listener. QueryWatcherBinding is that listener itself, so unbind cancels the pending registration and removes the watcher from the field in one place. Both removals do nothing when there is nothing to remove. On the first attach the binding still removes itself before it adds the watcher, so later attaches do not add the watcher again.

A null watcher on a repeated call clears the binding, which matches what a newly installed view gives a caller who passes none. The new watcher is not called with the existing text when it takes over; it hears about the next change. I prefer that to a synthetic callback, because a caller that passes the same watcher again has already seen the text, and any other caller can read the query from the SearchView.

Listeners that callers have set on the open SearchView themselves now survive a repeated call, since the view survives. The exception is the query text focus listener, which this function sets on every call and which simply replaces the previous one. The comment that promises a new SearchView on each call becomes false, as does the header comment, so both need rewording, and the repeated-call contract deserves a short KDoc on the function.

A test should open the search, type "car", call the function again with a second watcher, and check that item.actionView is the same instance with the query "car". The next keystroke should then reach the second watcher exactly once and the first one not at all. Further cases are the same watcher passed twice, null on the second call, two calls before the toolbar is attached, and a repeated call with expand = true. A closed search should still receive a new SearchView.

@@ -1,6 +1,7 @@
 /*
  * Sets up a toolbar menu item as a search action. It reuses or adds the item, gives it a new
- * collapsible SearchView and restyles the SearchView's inner text field and plate. The optional
+ * collapsible SearchView unless its search is already open, and restyles the SearchView's inner
+ * text field and plate. The optional
  * text watcher is attached once the view is attached. Focusing the query field shows the keyboard
  * 200 ms later through the private helpers at the end.
  */
@@ -21,6 +22,11 @@
 import app.resources14.DrawableIds
 import app.resources14.StringResources
 
+/**
+ * Can be called again for the same [itemId]. If the search is open at that moment, its SearchView
+ * and query stay, [watcher] replaces the one from the previous call (null just removes it), and
+ * [expand] has no effect.
+ */
 fun Menu.setupSearchMenuItem(
     context: Context,
     itemId: Int = Menu.FIRST + 9,
@@ -39,13 +45,18 @@
         getLocalizedString(StringResources.ap_general_search)
     )
 
-    // Each call installs a new SearchView, replacing any earlier action view along with listeners
-    // set on it.
+    // The toolbar goes on showing the SearchView it expanded, even if the item gets another one.
+    // An open SearchView is therefore kept, along with its query and the listeners callers set on
+    // it, except for the focus listener set below. Otherwise a new SearchView replaces any earlier
+    // action view and its listeners.
+    val openSearchView = (item.actionView as? SearchView)?.takeIf { item.isActionViewExpanded }
+
     item.setIcon(DrawableIds.ic_search_home_toolbar)
-        .setActionView(SearchView(context))
+        .setActionView(openSearchView ?: SearchView(context))
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
 
-    if (expand) item.expandActionView()
+    // Expanding an open search again would only repeat the item's expand callback.
+    if (expand && openSearchView == null) item.expandActionView()
 
     (item.actionView as SearchView?)?.let { searchView ->
         val searchEditText =
@@ -70,20 +81,9 @@
             // Ignore
         }
 
-        // The watcher is added at once only if the SearchView is already attached. Otherwise a
-        // one-shot listener adds it on the first attach and removes itself, so later attaches do
-        // not add it again.
-        if (searchView.isAttachedToWindow) watcher?.let { searchEditText.addTextChangedListener(it) }
-        else {
-            searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    watcher?.let { searchEditText.addTextChangedListener(it) }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+        // A kept SearchView still has the watcher from the previous call, so it is replaced here
+        // and not just added.
+        searchView.replaceQueryWatcher(searchEditText, watcher)
 
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             v.requestFocusWithDelay(hasFocus)
@@ -95,6 +95,19 @@
 }
 
 /**
+ * The current binding is kept as a tag on the SearchView, so that the next call can undo it. The
+ * tag is keyed to leave the view's plain tag to callers.
+ */
+private fun SearchView.replaceQueryWatcher(queryField: EditText, watcher: TextWatcher?) {
+    val tagKey = androidx.appcompat.R.id.search_src_text
+    (getTag(tagKey) as? QueryWatcherBinding)?.unbind()
+
+    val binding = watcher?.let { QueryWatcherBinding(this, queryField, it) }
+    setTag(tagKey, binding)
+    binding?.bind()
+}
+
+/**
  * With resolveRefs true, references are followed. A resourceId of 0 means the attribute was
  * missing or resolved to a raw value such as a literal color, and then default is returned.
  */
@@ -102,6 +115,34 @@
     val tv = TypedValue()
     context.theme?.resolveAttribute(attr, tv, true)
     return if (tv.resourceId != 0) tv.resourceId else default
+}
+
+/**
+ * Adds the watcher at once only if the SearchView is already attached. Otherwise it waits for the
+ * first attach and then stops listening, so later attaches do not add the watcher again.
+ */
+private class QueryWatcherBinding(
+    private val searchView: SearchView,
+    private val queryField: EditText,
+    private val watcher: TextWatcher
+) : View.OnAttachStateChangeListener {
+
+    fun bind() {
+        if (searchView.isAttachedToWindow) queryField.addTextChangedListener(watcher)
+        else searchView.addOnAttachStateChangeListener(this)
+    }
+
+    fun unbind() {
+        searchView.removeOnAttachStateChangeListener(this)
+        queryField.removeTextChangedListener(watcher)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        queryField.addTextChangedListener(watcher)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {}
 }
 
 private fun View.requestFocusWithDelay(hasFocus: Boolean) {
